The about screen's offline behaviour is only half tested. Only the privacy link is checked without a network, where it should show the err_refill_msg dialog and stay put. Nothing checks that the terms link behaves the same way. Nothing checks that the user can still reach the privacy page once the connection comes back. A regression in either would go unnoticed. I want offline coverage for both portal links. I also want a case showing that, after the dialog is dismissed and the network returns, the same about screen opens the portal's privacy page on the next click.

Today the only offline case is privacyWithoutNetworkSaysSoAndStays. It signs in and opens the about screen through the nav_about drawer item. It then fetches the ConnectivityManager from the Robolectric application and calls shadowOf(manager).setActiveNetworkInfo(null). After clicking privacyView, it checks that the latest dialog's decor view contains the err_refill_msg text. Finally, Host.next(500) must give null, so no new activity started within half a second.

That pins down one path out of three that matter. The about screen has two links to portal pages, termsView and privacyView. Both load URLs under AppConfig.WASHBOARD_URL, as the first test shows. A page served from the portal needs a connection, so the terms link almost certainly runs the same network check as the privacy link. The suite never exercises it. If the terms handler lost its check, a user without a connection would get a TermsActivity with a WebView that cannot load anything, and every test would still pass.

The other gap is recovery. The offline test ends with the user still on the about screen, but it never asks whether that screen still works. The about activity could put itself in a state where later clicks do nothing. It could also cache a "no network" answer. Either bug would leave a user stuck until they leave and come back. That deserves a case: go offline, click, see the dialog, dismiss it, restore the network, click again, and land on the portal privacy page.

Both new cases need the same two steps the existing offline test does inline: cut the network, then read the dialog text. Copying those lines three times would spread the ConnectivityManager cast and the long dialog-text expression across the class. So I am pulling them into small private helpers next to openAbout, loaded and asset, which already follow that pattern.

The first helper, goOffline, reads manager.getActiveNetworkInfo() before calling setActiveNetworkInfo(null) and returns the previous value. Returning it is what makes the recovery case possible. The test can put back exactly the network Robolectric had, instead of building a NetworkInfo by hand through ShadowNetworkInfo. That would mean choosing a type, subtype and state, and the choice could differ from what the app's check expects. Restoring the original object avoids that question.

A second helper, connectivity, does the cast from getSystemService(Context.CONNECTIVITY_SERVICE). A third, assertNoNetworkDialog, takes the activity and asserts that ShadowDialog.getLatestDialog()'s decor view texts contain its err_refill_msg string. Passing the activity keeps the string lookup identical to what the test does today with about.getString.

The refactored privacy test keeps every check it had. It still goes offline before the click. It still requires the err_refill_msg text in the latest dialog and still requires Host.next(500) to be null. Only the mechanics move into helpers, and its comments stay accurate. The note about a null active network now sits right above the goOffline() call.

The terms case mirrors it exactly: sign in, open about, go offline, click termsView, expect the same dialog, and expect no new screen within 500 ms. The expected text is the same err_refill_msg. That is probably right if both links share one check, and it is the outcome the user should see whichever link they tap. If the terms handler used a different message, this test would show it, and that would itself be worth knowing.

The recovery case needs the most care. After the first click, ShadowDialog.getLatestDialog() is the no-network dialog. I dismiss it before restoring the network so the screen is in the state a user would leave it in. Then I pass the saved NetworkInfo back to setActiveNetworkInfo and click privacyView on the same about instance. The about reference is not replaced here. The first test only replaces it because onBackPressed on TermsActivity starts a fresh AboutActivity. In this case no activity has started, so the original one is still the one on screen. The second click must give a PrivacyActivity within 4000 ms, and its WebView must have loaded AppConfig.WASHBOARD_URL plus "/privacy_terms_web/privacy_policy?language=english". That is the same URL the first test expects, so the recovered path is held to the same standard as the normal one.

One edge case concerns what goOffline returns. If Robolectric's default active network were null, restoring it would keep the device offline. The second click would then show the dialog again and Host.next(4000) would give null, so the cast to PrivacyActivity would pass and the later call on privacy.webView would fail with an unhelpful NullPointerException. To turn that into a clear failure, the recovery test asserts that the saved network is not null before it goes on. I use assertTrue(online != null) so the import list grows only by NetworkInfo.

Here is how the sign-in with demo@example.com and secret1 plays out. With the present lines, going offline and clicking privacyView shows err_refill_msg and Host.next(500) is null. Clicking termsView offline is never tested, and neither is clicking privacyView again after the network returns. With the new lines, the terms click offline must also show err_refill_msg and start nothing within 500 ms. In the recovery sequence, the first click shows the dialog and starts nothing. After dismissing the dialog and restoring the saved NetworkInfo, the second click must start PrivacyActivity, whose last loaded URL is WASHBOARD_URL + "/privacy_terms_web/privacy_policy?language=english".

Outside the test methods, the header comment and the class javadoc describe what the suite covers. Both should now say that the portal links are checked with the network missing and with it restored. Otherwise they would undersell the file. No behaviour of the app changes, and no existing assertion is dropped or loosened. The only new import is android.net.NetworkInfo, which the goOffline return type and the saved value in the recovery test need.

The offline terms case depends on the app checking the network for that link, as it does for privacy. That is probably so given the shared portal base URL, but it still has to be confirmed when the test first runs against the app.

@@ -3,7 +3,9 @@
  * and checks which URL each screen's WebView loads. The PostingWebView shadow in the @Config
  * records every load, so loaded() can read the last URL, and Host.page(...) gives the page title.
  * Each test signs in, then moves from screen to screen with Host.next, which waits the given
- * milliseconds for the next activity and gives null when none starts.
+ * milliseconds for the next activity and gives null when none starts. The portal links are also
+ * checked with no active network, where they must show err_refill_msg and stay put, and again once
+ * the network that was active before is restored.
  */
 package com.evvolin.kiosoft2;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.evvolin.kiosoft2.config.AppConfig;
@@ -31,7 +34,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The about screen, the terms and privacy pages (the portal's or the bundled ones) and help. */
+/**
+ * The about screen, the terms and privacy pages (the portal's or the bundled ones), both with and
+ * without a network, and help.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.PlayServicesPresent.class, Host.PostingWebView.class})
 public class AboutPagesTest {
@@ -89,16 +95,43 @@
     @Test
     public void privacyWithoutNetworkSaysSoAndStays() {
         AboutActivity about = openAbout(Host.signIn("demo@example.com", "secret1"));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the click show the err_refill_msg dialog instead of opening
         // the privacy screen.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         about.privacyView.performClick();
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(about.getString(R.string.err_refill_msg)));
+        assertNoNetworkDialog(about);
         // No screen starts within 500 ms, so the user stays on the about screen.
         assertNull(Host.next(500));
+    }
+
+    @Test
+    public void termsWithoutNetworkSaysSoAndStays() {
+        AboutActivity about = openAbout(Host.signIn("demo@example.com", "secret1"));
+        // The terms link is a portal page too, so it must refuse in the same way as privacy.
+        goOffline();
+        about.termsView.performClick();
+        assertNoNetworkDialog(about);
+        assertNull(Host.next(500));
+    }
+
+    @Test
+    public void privacyOpensOnceTheNetworkIsBack() {
+        AboutActivity about = openAbout(Host.signIn("demo@example.com", "secret1"));
+        NetworkInfo online = goOffline();
+        // Restoring only means something if there was a network to begin with.
+        assertTrue(online != null);
+        about.privacyView.performClick();
+        assertNoNetworkDialog(about);
+        assertNull(Host.next(500));
+
+        // No screen started, so the same about screen is still the one shown. Once the dialog is
+        // dismissed and the earlier network is back, its next click must open the portal page.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        about.privacyView.performClick();
+        PrivacyActivity privacy = (PrivacyActivity) Host.next(4000);
+        assertEquals(AppConfig.WASHBOARD_URL + "/privacy_terms_web/privacy_policy?language=english",
+                loaded(privacy.webView));
     }
 
     @Test
@@ -121,6 +154,25 @@
         return (AboutActivity) Host.next(4000);
     }
 
+    // Clears the active network and gives back the one that was active, so a test can restore it.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The latest dialog must show the screen's err_refill_msg text, the no-network message.
+    private static void assertNoNetworkDialog(Activity screen) {
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(screen.getString(R.string.err_refill_msg)));
+    }
+
     // Gives null until the view has been asked to load something.
     private static String loaded(WebView view) {
         Host.PostingWebView web = Shadow.extract(view);
